The bookmark dialogs accept typed names exactly as entered. A name of only spaces creates a folder or bookmark with a blank title. Renaming to a blank string wipes a node's name. Stray leading or trailing spaces count as a change, so retyping "Foo " over "Foo" rewrites and saves the tree for nothing. Typed names should be tidied before use: outer whitespace dropped and inner runs of whitespace collapsed to one space. A name that is blank after tidying should create nothing and rename nothing. In edit mode, the folder move should still apply.

Today every path that takes a name from the user reads `input.getText().toString()` and uses the result unchanged. That happens in kind 3 (create and edit) and in the default rename branch. In kind 3's create mode the string goes straight into `node.addNode(input, null, createDialog.bookmarkUrl)` or into `new TreeNode(input, input, null, 0)`. In edit mode and in the default branch it is compared with `currentNode.path` and assigned when it differs. Nothing looks at what the string holds.

That causes three concrete problems. First, a blank entry is a valid name. Pressing OK on an empty or all-space field in create mode makes a node whose title is "" or "   ", and the tree is saved with it. Second, renaming to a blank field replaces a real name with nothing, and the default branch saves it. Third, whitespace differences count as edits. If the user opens the edit dialog on "Foo" and the keyboard leaves a trailing space, then "Foo " is not equal to "Foo". The name is replaced, `modified` becomes true, `AppPrefs.saveBookmarks` runs and `sortBookmarks` re-sorts the list. All of that happens for a name the user would call unchanged.

The fix belongs in one place: a small static helper in this class that turns raw text into a tidy name. It drops leading and trailing whitespace, collapses every inner run of whitespace into a single space, and returns null when nothing is left. Null rather than the empty string lets each branch tell "blank" apart from a real name with one check. It also makes it impossible to pass an empty title on by accident, because a null name passed into `addNode` or `path` would be noticed quickly. I write the helper as a plain character loop using `Character.isWhitespace`. A trim plus a regex would be shorter. But `String.trim` only strips characters up to U+0020, while `\s` in a regex has its own definition, and mixing the two would let some characters survive at the edges but not in the middle. One loop applies one rule everywhere.

Kind 3's create mode then needs a decision for the blank case. The positive button dismisses the dialog anyway, so the natural meaning of OK with a blank name is "create nothing". I put that check ahead of the existing `createBookmark` test, as its own branch. A blank entry in create mode therefore never falls through into the edit-mode `else`, and `modified` stays false. The existing `if (modified)` block then skips the save and the re-sort. The keyboard is still hidden, because `createDialog.hideKeyboard()` sits after the whole block for every positive click.

I considered falling back to the bookmark's URL as its title when the name is blank. I reject it because this branch only passes `bookmarkUrl` through to `addNode` and never treats it as text. Making it a title would be a separate feature with its own questions.

Edit mode is different because the positive button does two things there: it renames and it may move. A blank name should not block the move. The user may only have changed the spinner and cleared the field by mistake. So the rename condition becomes "input is not null and differs from `currentNode.path`". The move check below it, which compares `countPrecedingNodes(currentNode.getParent())` with the spinner selection, is left as it is. The comment above the rename needs rewording, because "renamed only when the text changed" is no longer the whole rule.

The default branch is the plain rename dialog. It gets the same treatment: tidy the text, and save only when the tidied name is non-null and differs from `path`. Its comment says it "saves only when the text differs", so I extend that to cover blank text. The keyboard is still hidden on every positive click there too.

The folder creation line in kind 3 has a comment saying the new folder uses the input for both name arguments. That stays true, but the input is now the tidied one, so I note that. The class header lists what each branch does. Since tidying now applies to three of those branches, one sentence there tells a reader of the header that typed names are cleaned and that blank ones are ignored.

Kind 0 is untouched. Its title comes from `dialogFragment.title`, which the fragment supplies, not from a text field in this class. Kinds 1, 2, 4 and 5 take no names at all. Every constructor call elsewhere in the program stays as it is: `BookmarkDialogFragment` passes kind 0, `CreateBookmarkDialog` passes kind 3 for both its neutral and positive buttons, `ResponsiveDialog2` passes kind 1, and `AppBroadcastReceiver` passes kind 2. The public `kind` and `target` fields do not change. The neutral delete in kind 3 does not read the input, so it behaves as before.

Two examples with current and new results. Input "  News   sites " in create mode, folder path, currently makes a folder titled "  News   sites " at position 0 and saves. With the change it makes a folder titled "News sites" and saves. Input "   " in create mode currently makes a folder titled "   " and saves. With the change nothing is inserted, `modified` is false, no save or sort happens, and the keyboard is hidden. For the default rename, a node with path "Foo" and typed "Foo " is currently renamed to "Foo " and saved. With the change the tidied text is "Foo", equal to `path`, so nothing is saved.

The helper's own edge cases are worth pinning down. The empty string gives null. A string made only of tabs and newlines gives null. "a\tb" gives "a b". " a " gives "a". An already clean "a b" comes back equal. Leading whitespace must not produce a leading space; I handle that by only marking a pending space once something has been appended. A test should cover these directly, since the helper is static and has no Android dependencies.

At the dialog level, tests should check that a blank create leaves the tree the same size and does not call the save. They should check that a blank edit with a changed spinner still reparents the node but keeps its old `path`. They should check that a whitespace-only difference in either rename path does not save. The helper stays package-private, so the other classes in this package could reuse it. That includes any dialog that later validates before enabling its OK button, but I do not change any of them here.

@@ -5,6 +5,8 @@
  * words. Most branches change the bookmark tree and then save it with AppPrefs.saveBookmarks.
  * Any kind outside 0–5 falls to the rename branch, so a kind paired with the wrong target fails
  * with ClassCastException.
+ * Names typed into the create, edit and rename dialogs are tidied with normalizeName before use;
+ * a name that is blank after tidying creates nothing and renames nothing.
  */
 package unnamed;
 
@@ -76,11 +78,15 @@
                     createDialog.hideKeyboard();
                 }
                 else if (which == -1) {
-                    String input = createDialog.input.getText().toString();
+                    // The typed name is tidied first; null means the user left it blank.
+                    String input = normalizeName(createDialog.input.getText().toString());
 
                     // In create mode, a non-null bookmarkUrl makes a bookmark in the chosen
-                    // folder, and a null one makes a folder.
-                    if (createDialog.createBookmark) {
+                    // folder, and a null one makes a folder. A blank name creates nothing.
+                    if (createDialog.createBookmark && input == null) {
+                        // Nothing to create; modified stays false, so nothing is saved or sorted.
+                    }
+                    else if (createDialog.createBookmark) {
                         if (createDialog.bookmarkUrl != null) {
                             // Create a new node in the selected folder.
                             TreeNode node = adapter.getNodeAt(createDialog.spinner.getSelectedItemPosition());
@@ -92,17 +98,18 @@
                             // getClass works as a null check and throws NullPointerException if
                             // currentNode is null.
                             node.getClass();
-                            // The new folder uses the input for both name arguments, has no URL,
-                            // and becomes child 0.
+                            // The new folder uses the tidied input for both name arguments, has no
+                            // URL, and becomes child 0.
                             TreeNode parent = new TreeNode(input, input, null, 0);
                             node.insertChild(0, parent);
                         }
                         modified = true;
                     }
                     else {
-                        // In edit mode the node is renamed only when the text changed, so
-                        // unchanged text causes no save.
-                        if (!input.equals(createDialog.currentNode.path)) {
+                        // In edit mode the node is renamed only when the tidied text is not blank
+                        // and differs from the current name, so unchanged or blank text causes no
+                        // save; a blank name still lets the move below go ahead.
+                        if (input != null && !input.equals(createDialog.currentNode.path)) {
                             // Rename the node.
                             createDialog.currentNode.path = input;
                             modified = true;
@@ -199,10 +206,10 @@
                 // Every kind other than 0–5 is treated as a rename.
                 CreateBookmarkDialog renameFragment = (CreateBookmarkDialog) target;
                 if (which == -1) {
-                    String input = renameFragment.input.getText().toString();
-                    // Saves only when the text differs; the keyboard is hidden on every positive
-                    // click.
-                    if (!input.equals(renameFragment.currentNode.path)) {
+                    String input = normalizeName(renameFragment.input.getText().toString());
+                    // Saves only when the tidied text is not blank and differs; the keyboard is
+                    // hidden on every positive click.
+                    if (input != null && !input.equals(renameFragment.currentNode.path)) {
                         renameFragment.currentNode.path = input;
                         AppPrefs.saveBookmarks(renameFragment.getActivity());
                     }
@@ -211,4 +218,30 @@
                 return;
         }
     }
+
+    /**
+     * Tidies a name typed into one of the bookmark dialogs. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space, so "  News   sites "
+     * becomes "News sites".
+     *
+     * @return the tidied name, or null when nothing but whitespace was typed
+     */
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only kept between two visible characters, never at either end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
